The automatic coin drop charges a batch (room price times count) against leftCoins without first checking that the batch makes sense. If the balance is already below one batch when a drop runs, leftCoins goes negative and the drop counter still advances. This can happen when a run was queued before auto-dropping stopped. If the batch cost is zero or negative, the stop condition never becomes true, so auto-dropping never ends and keeps posting update events. Such a drop should be refused without charging anything, and auto-dropping should end the same way it does when the balance runs out.

Today the runnable does nothing unless canSendDrop is true. Past that, it has two paths. One applies when the gap between lastMessageTime and lastDelay is under 1000 ms; it adds a wall-clock skip before going on. The other path goes straight on. Both paths then do the same thing. They subtract room.getPrice() times val$count from leftCoins and call updateDropCoinText(val$count). Only after that do they compare the new leftCoins with one batch. If it still covers a batch, the ticker is updated, autoDropping is set and a PageInfo with cursor "update" is posted. Otherwise dropTask is cancelled and cleared, autoDropping is reset, updateDropCoinLayout runs and layoutLeftCoins is hidden.

The weakness is that the check on the balance comes only after the charge. Nothing asks beforehand whether the charge is allowed. There are two ways this goes wrong.

The first is a shortfall. The stop branch cancels dropTask, but the runnable itself is handed to the UI thread. So a run that was already queued when the task was cancelled probably still executes. When it does, it charges a batch the balance cannot cover. Take price 10, count 3. A drop from 40 leaves 10, which is below 30, so the stop branch runs. A run that was already queued then subtracts 30 again. leftCoins becomes -20, updateDropCoinText(3) counts a drop that never should have happened, and the stop branch runs a second time. The same happens if leftCoins was lowered elsewhere between scheduling and running.

The second is a batch that costs nothing or less. If the price is 0 or val$count is 0, the product is 0. Subtracting it leaves leftCoins unchanged, and "leftCoins >= 0" stays true for any non-negative balance. A negative product is worse, because every drop raises the balance. Either way the stop branch is never reached. The runnable keeps setting autoDropping and posting PageInfo events for as long as dropTask fires.

I want one rule that covers both cases. A batch may be charged only when its cost is positive and leftCoins is at least that cost. If it cannot be charged, the run charges nothing and does not call updateDropCoinText. It then ends auto-dropping exactly as the existing stop branch does. Stopping is the right answer in both cases, because neither condition is fixed by waiting for the next run. A non-positive cost stays non-positive, and a balance below one batch will not grow through this runnable.

The check goes right before each deduction. In the first path that is after the wall-clock skip, so a run that would have been skipped is still skipped as before; only the run that actually tries to charge is checked. Putting the check above the gap test would look simpler, but it would change when the skip applies, and that is not part of this task.

The stop sequence is already written out twice, and the new refusals need it twice more. So I will move it into one private method of the runnable. It will carry the existing comment about cancelling and clearing dropTask. The refusal test will be a second private method that returns a boolean. It recomputes room.getPrice() times val$count inline, the same way the file already does, so I never have to declare a local of a type the file does not spell out. Both methods only touch fields and methods of the outer fragment that this runnable already uses directly, so nothing outside changes. The stopping method will be called several times on some paths. That is harmless: when dropTask is already null, the cancel is skipped, and the remaining steps only reset state and hide a view that may already be hidden.

Successful drops behave exactly as before. With price 10, count 3 and 100 left, the check passes, because 30 is positive and 100 is at least 30. The balance drops to 70, the ticker shows 70, and a PageInfo with pageIndex 70 and pageCount 3 is posted. The drop from 70 to 40 proceeds the same way, and the drop that leaves 10 takes the usual stop branch. What changes is the stale run afterwards. With 10 left, it is refused: leftCoins stays 10, no drop is counted, and auto-dropping is stopped again instead of the balance falling to -20. With count 0 and 100 left, today every run posts an update with pageIndex 100 and never ends. With the change, the first run that reaches the charge stops auto-dropping and hides the counter.

The file's header comment says the runnable always charges and then decides. I will extend it to say that a free or uncovered batch is not charged and ends auto-dropping. The comment on the gap test says both paths deduct and decide the same way; it will now say they check, deduct and decide the same way. The other worked-example comments stay accurate, because their inputs still pass the check.

A test should pin down four cases. A run whose starting balance is below one batch leaves leftCoins unchanged, does not call updateDropCoinText, and clears dropTask and autoDropping. A zero or negative batch cost does the same instead of posting an update. A run skipped by the wall-clock check still does nothing at all, even when the balance is short. And the normal sequence from 100 down to 10 posts the same events as before.

@@ -2,7 +2,9 @@
  * Performs one automatic coin drop on the UI thread: charges room price times count against the
  * fragment's leftCoins, then either keeps auto-dropping and broadcasts the new balance as a
  * PageInfo event, or cancels dropTask and hides the counter once less than a full batch remains.
- * All of this state lives in the outer fragment and is read and written directly here.
+ * A batch that costs nothing or more than leftCoins holds is not charged; auto-dropping stops
+ * the same way instead. All of this state lives in the outer fragment and is read and written
+ * directly here.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -25,11 +27,16 @@
         // scheduled.
         if (this.task.this$0.canSendDrop) {
             // A gap under 1000 ms between lastMessageTime and lastDelay, negative gaps included,
-            // adds the wall-clock check below; otherwise both paths deduct and decide the same
-            // way.
+            // adds the wall-clock check below; otherwise both paths check, deduct and decide the
+            // same way.
             if (this.task.this$0.lastMessageTime - this.task.this$0.lastDelay < 1000) {
                 // Skip this drop while the previous one was less than a second ago
                 if (System.currentTimeMillis() - this.task.this$0.lastDelay < 1000) {
+                    return;
+                }
+                // Refuse a batch that costs nothing or more than is left, without charging it.
+                if (!canChargeBatch()) {
+                    stopAutoDrop();
                     return;
                 }
                 // With price 10, count 3 and 100 coins left, this leaves 70.
@@ -50,17 +57,14 @@
                     EventBus.getDefault().post(pageInfo);
                     return;
                 } else {
-                    // Cancelling and clearing dropTask stops further scheduled drops and lets a
-                    // later null check see that none is running.
-                    if (this.task.this$0.dropTask != null) {
-                        this.task.this$0.dropTask.cancel();
-                        this.task.this$0.dropTask = null;
-                    }
-                    this.task.this$0.autoDropping = false;
-                    this.task.this$0.updateDropCoinLayout();
-                    this.task.this$0.layoutLeftCoins.setVisibility(View.GONE);
+                    stopAutoDrop();
                     return;
                 }
+            }
+            // A batch that is free or no longer covered is refused before any coins are charged.
+            if (!canChargeBatch()) {
+                stopAutoDrop();
+                return;
             }
             this.task.this$0.leftCoins = this.task.this$0.leftCoins - (this.task.this$0.room.getPrice() * this.task.val$count);
             this.task.this$0.updateDropCoinText(this.task.val$count);
@@ -77,13 +81,29 @@
                 EventBus.getDefault().post(pageInfo);
                 return;
             }
-            if (this.task.this$0.dropTask != null) {
-                this.task.this$0.dropTask.cancel();
-                this.task.this$0.dropTask = null;
-            }
-            this.task.this$0.autoDropping = false;
-            this.task.this$0.updateDropCoinLayout();
-            this.task.this$0.layoutLeftCoins.setVisibility(View.GONE);
+            stopAutoDrop();
         }
     }
+
+    // A batch can only be charged when it costs something and leftCoins still covers it. A
+    // non-positive cost would keep leftCoins at or above the bar forever, and a shortfall, such
+    // as a run queued before dropTask was cancelled, would push leftCoins below zero.
+    private boolean canChargeBatch() {
+        if (this.task.this$0.room.getPrice() * this.task.val$count <= 0) {
+            return false;
+        }
+        return this.task.this$0.leftCoins >= this.task.this$0.room.getPrice() * this.task.val$count;
+    }
+
+    // Cancelling and clearing dropTask stops further scheduled drops and lets a later null
+    // check see that none is running.
+    private void stopAutoDrop() {
+        if (this.task.this$0.dropTask != null) {
+            this.task.this$0.dropTask.cancel();
+            this.task.this$0.dropTask = null;
+        }
+        this.task.this$0.autoDropping = false;
+        this.task.this$0.updateDropCoinLayout();
+        this.task.this$0.layoutLeftCoins.setVisibility(View.GONE);
+    }
 }
